The icon tint on the home tabs should always match the selected tab, but today it can drift. If the screen comes up on any tab other than the first, that tab's icon stays coloured after the user moves on, so two icons look selected. The tint can also spill over to the same icon used elsewhere in the app, because it is applied to shared drawable state. After every tab change, and right after start-up, exactly the selected tab's icon should be tinted, and no icon outside the tab bar should be affected. Tab switching itself must behave as before.

The tab bar shows selection by tinting the selected tab's icon and clearing the tint on the one that was selected before. Which icon counts as the previous one is not read from anything on screen; it comes from `mPreTabIndex`, a private field that starts at 0. The change listener clears the icon at that index and then overwrites it with the new one. The whole scheme is therefore only right while the field agrees with what is actually tinted.

Start-up is where the two can part. `initTab` loops over all tabs and calls `changeTabColor` with the tab host's `currentTab`, so it correctly tints whatever tab is selected at that moment, first or not. It never stores that index, though. If the tab host is on tab 1 when the loop runs, icon 1 is tinted and `mPreTabIndex` still says 0. The loop itself asks for the current tab instead of assuming 0, so the code already allows for that case in one half and ignores it in the other.

Take three tabs with tab 1 current at the end of `initTab`, and let the user choose tab 2. The listener calls `changeTabColor(2, 0)`: icon 2 is tinted, icon 0 is cleared although it had no tint, and icon 1 is never touched. Both 1 and 2 now look selected. The field then becomes 2, so moving on to tab 0 clears icon 2 only, and icon 1 stays coloured until the user visits tab 1 and leaves it again.

Whether the builder ever starts on a tab other than the first is something I still have to check, and most likely it starts on 0 today. I don't want the colours to rest on that, because nothing near the field enforces it. A later change to the starting tab would produce the fault with no hint of where it comes from.

The smallest remedy is to assign `mPreTabIndex` at the end of `initTab`. That covers the case above, but it keeps a second copy of something the tab host already knows, and every future path that touches the tint would have to keep that copy honest. I prefer to drop the field and derive each icon's state from the host: the icon at `currentTab` is tinted, every other icon is cleared. There is then no history that can be wrong.

With that rule, `changeTabColor` takes the number of tabs, reads `currentTab` once, and visits each index with a selected flag of `index == currentIndex`. In the example, choosing tab 2 gives icon 0 false, icon 1 false and icon 2 true, so icon 1 loses its tint. Coming from the first tab, the visible outcome is the one the present code already reaches: moving from 0 to 2 tints 2 and clears 0. The only extra work is clearing an icon that was already clear, which is negligible for a handful of tabs.

The start-up loop becomes a single call to the same function. At present that loop tints the current icon again on every pass just to clear one other, because `changeTabColor` only understands pairs. Once the function handles the full set, start-up and later changes share one rule. Inside the listener I take the count from the builder held by the enclosing `also` block and not from `mHomeTabBuild`, since that field is assigned only after the listener is registered. Reading it there would add an ordering concern for no gain.

The second half of the problem sits in `changeTabColorImpl`. It takes the left compound drawable and passes it straight to `DrawableCompat.setTint`. On Android, drawables loaded from the same resource normally share a constant state, and the tint is kept in that state. Colouring a tab icon can therefore colour a drawable created later from the same resource, on another screen or in another tab. The comment there says only that icon is tinted, and without a private state that is not guaranteed.

Calling `mutate()` on the drawable before tinting gives it a state of its own. The platform's drawables return themselves from it, so the view keeps showing the instance that gets the tint, and calling it again on an already mutated drawable does nothing. I apply it ahead of both branches and not just the selecting one, because clearing a tint writes to the shared state in the same way. Wrapping the drawable instead would give a new object that has to be put back on the view, which is more than this needs.

A few edges are worth checking. With zero tabs the loop body never runs, as now. When `changeTab` is given a new position, it sets `currentTab`, which goes through the same listener, so a change driven by the view model gets the same colours as a tap. By the time the listener runs, the host already reports the new tab; the present code depends on that too, as it reads `newIndex` from there. The condition for posting `TabDoubleClickEvent` doesn't involve the tint and stays out of this.

Nothing changes for callers. The welcome screen calls `HomeTabActivity.start(this)`, and existing tests build the activity through Robolectric; neither depends on the private field or on the signature of the private function. The file's header comment does describe the stored index, so it has to be rewritten to describe the new rule, otherwise it would send the next reader looking for a field that is gone.

A test should bring the activity up, put it on a middle tab, run the colouring as start-up does, then select another tab and assert that only the new icon carries the tint. Going round all tabs and back to the first would guard the general rule. For the shared state, a test can load the same icon resource afresh after a tab has been tinted and check that it draws in its own colours. Reading a tint back is awkward, so comparing rendered pixels or using a drawable that records its tint calls is probably the practical route.

@@ -2,8 +2,9 @@
  * Hosts the tabbed home screen. On creation it makes the status bar translucent, registers itself
  * as the view model's action target, and builds the tabs once through HomeTabBuild. Every change
  * of tab, whether from a tap or from changeTab called by the view model, goes through the
- * tab-change listener. That listener tints the new tab's icon, clears the tint on the one stored
- * in mPreTabIndex, and then stores the new index. Tapping the tab that is already selected posts a
+ * tab-change listener. That listener recolours all tab icons from the tab host's current tab: the
+ * selected icon is tinted and every other one is cleared. No previous index is remembered, so the
+ * colours cannot drift from the real selection. Tapping the tab that is already selected posts a
  * TabDoubleClickEvent on the default EventBus instead.
  */
 package com.fenvodor.accesscard.module.home
@@ -36,11 +37,6 @@
      * again.
      */
     private var mHomeTabBuild: HomeTabBuild? = null
-    /**
-     * Index of the last tinted tab. The change listener reads it to know which icon to clear, then
-     * overwrites it. It is 0 until the first change.
-     */
-    private var mPreTabIndex = 0
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,11 +67,11 @@
                 it.setOnTabChangeListener { tabId: String ->
                     Timber.d("onTabChanged() called with: tabId = [$tabId]")
                     //更改选中颜色
-                    val newIndex = mViewBinding.tabhost.currentTab
-                    // Example: moving from tab 0 to tab 2 tints tab 2 and clears the tint on tab
-                    // 0.
-                    changeTabColor(newIndex, mPreTabIndex)
-                    mPreTabIndex = newIndex
+                    // The tab host already reports the new tab here. Example: moving to tab 2 of
+                    // three tints tab 2 and clears tabs 0 and 1, whichever was selected before.
+                    // mHomeTabBuild is assigned only after this listener is set, so the count
+                    // comes from the builder at hand.
+                    changeTabColor(it.getTabCount())
                 }
 
                 it.setOnTabClickListener(object : HomeTabBuild.OnTabClickListener {
@@ -95,26 +91,26 @@
 
         }
         //设置选中的 tab的颜色
-        mHomeTabBuild!!.also { build ->
-            for (i in 0 until build.getTabCount()) {
-                // Each pass tints the current tab and clears the tint on index i. For example,
-                // with three tabs and current tab 1, the passes for 0 and 2 clear those icons, and
-                // the pass for 1 only tints.
-                changeTabColor(mViewBinding.tabhost.currentTab, i)
-            }
-        }
+        // No tab change has to happen first: the tab host may start on any tab, and its icon is
+        // tinted here by the same rule that the change listener uses.
+        changeTabColor(mHomeTabBuild!!.getTabCount())
 
     }
 
     /**
-     * 更改tab的 icon 颜色：选中的着色，之前选中的恢复
+     * 更改tab的 icon 颜色：选中的着色，其余的全部恢复
+     *
+     * The selected tab is read from the tab host itself, so the result depends only on the current
+     * selection and not on which tab was selected earlier.
+     *
+     * @param tabCount number of tabs to recolour, starting at index 0
      */
-    private fun changeTabColor(currentIndex: Int, preIndex: Int) {
-        // The selected tab is tinted first. When both indexes are equal, nothing is cleared, so
-        // the icon stays tinted.
-        changeTabColorImpl(currentIndex, true)
-        if (currentIndex != preIndex) {
-            changeTabColorImpl(preIndex, false)
+    private fun changeTabColor(tabCount: Int) {
+        val currentIndex = mViewBinding.tabhost.currentTab
+        for (index in 0 until tabCount) {
+            // Exactly one index matches, so exactly one icon ends up tinted. For example, with
+            // three tabs and current tab 1, icons 0 and 2 are cleared and icon 1 is tinted.
+            changeTabColorImpl(index, index == currentIndex)
         }
     }
 
@@ -125,7 +121,10 @@
         val tabView = mViewBinding.tabhost.tabWidget.getChildTabViewAt(index)
         val icon = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
         // Index 0 of compoundDrawables is the drawable at the left edge. Only that icon is tinted.
-        val iconDrawable = icon.compoundDrawables[0] //把drawable提出来单独处理着色
+        // Drawables loaded from the same resource share their state, and the tint is part of it.
+        // mutate() gives this icon a state of its own, so neither tinting nor clearing reaches the
+        // same image used elsewhere. Calling it again on a mutated drawable has no effect.
+        val iconDrawable = icon.compoundDrawables[0].mutate() //把drawable提出来单独处理着色
         if (select) {
             DrawableCompat.setTint(
                 iconDrawable,
